The lock screen notification panel treats every refresh alike. A missed call that has just come in changes the number without any visual cue, so it is easy to overlook, and the shown statistics go up again each time the panel refreshes with exactly the same numbers.

Please make news stand out. Calls or messages that were not on the panel before should fade in, and a number that has risen should briefly pulse. An unchanged or lower number should update quietly. The shown statistics should count only these two kinds of news, not plain refreshes.

This runnable is posted again and again; the class comment gives 1500 ms after `onCancel` as one occasion. Each run refreshes whatever the panel shows, so most runs probably find the numbers they found last time. The code draws no distinction between such a repeat and a run that brings something new.

Two things follow from that. With calls present, the run sets the badge text, attaches the listeners and then calls `reportCallShown` unconditionally; the existing comment even says that it fires on every run that has calls. The message half ends in an equally unconditional `reportMessageShown`. The statistic therefore measures how often the runnable ran, not how often something was put before the user. On screen, the number is swapped by a bare `setText`, with nothing to catch the eye.

Take three runs with 2, 2 and 3 missed calls, starting from a cleared panel. Today the badge reads 2, 2, 3 and `reportCallShown` is called three times, with no motion at any point. What I want is a fade on the first run, silence on the second, and a pulse on the third, with two reports in total. If a fourth run finds 1 call, the badge drops to 1 with no motion and no report.

To tell these cases apart I need two facts per half: whether it was on the panel before this run, and which number it carried. The first already exists as `hasCallNotification` and `hasMessageNotification`. The dismiss listeners clear those flags, and so does the branch that removes the panel, so a clear flag is a reliable sign that the half is new. The branches overwrite the flags as they go, so I copy both into locals just before `disableConstellation`, ahead of any of that.

The second fact has no home yet, so the updater keeps `shownCalls` and `shownMessages`. I could try to do without the flags and reset these numbers to zero whenever a half goes away, but dismissal happens in other classes, and each of them would have to know about the new fields. Letting the flag decide whether the remembered number means anything leaves those classes alone. A stale number after a dismissal is harmless, because `announce` looks at `wasShown` first. This does rest on the layout keeping one updater for its lifetime, which its `notificationUpdater` field suggests; a fresh instance would merely take a standing half for a risen one once.

Reading the old number back from the badge text is the other route the code offers, since `tv` is at hand. I don't like parsing a display string to recover a value, and it would break the day the badge is formatted differently. An `int` field is plainer.

For messages I compare `sms`, the number handed to the badge, because the pulse should match what the user sees change. Whether the half is visible at all probably hangs on a separate count, so `sms` could be zero at the moment the half appears. That is why appearance is decided by the flag and not by comparing against zero: with `wasShown` false and `sms` at 0, the half still fades in and is still reported.

Both halves go through one `announce` method that picks the animation and returns whether there was any news. The caller reports only on true and then stores the new number. Keeping the report in the branches means each half still calls its own reporter method, and the rule for what counts as news exists in one place. Storing the number on every run matters too: going from 3 to 1 and then to 2 is a rise from 1, and it should pulse.

The motion uses the framework's view animations. The fade runs alpha from 0 to 1 over 300 ms on both the half and its exit area, since the two are shown and hidden separately. The pulse scales the badge to 1.3 around its own center and reverses once, 150 ms each way. Neither changes layout, so nothing around the badge shifts. The parent may clip the badge at its largest size, which is worth a look on a small screen.

Animations bring one trap to the hiding path. A parent keeps drawing a child that is `GONE` as long as an animation is attached to it, and an animation started while nothing is being drawn waits for the first frame. A half whose count falls to zero could then still be seen fading in. So both else branches go through `hide`, which clears the animation before setting `GONE`. For the same reason `announce` clears the badge when a half appears, so that an old pulse doesn't play into the fade.

A tap on the exit area during the 300 ms fade is handled by the dismiss listeners. If they only set the visibility, the half may linger until the fade ends. That is short enough to accept, but I still have to check how it looks.

There is a limit I accept knowingly. If one call is cleared and another arrives between two runs, the total is the same and the update stays quiet. Catching that would need the identity of each entry, and here I only have totals. The shown statistics will also come out lower than before for the same usage, which is the point, but whoever compares them over time should know that their meaning has narrowed.

A test should drive `run` with controlled counts and a counting reporter. Calls of 2, 2, 3, 1 should give two reports and a badge that always matches the latest count. Clearing `hasCallNotification` between two runs with equal counts, as a dismissal does, should give a second report. A fall to zero should leave both call views `GONE` with `getAnimation()` returning null, and the message half needs the same checks, including the appearance with `sms` at zero.

@@ -3,6 +3,7 @@
  * IntentFactory.countNotifications with false, and missed calls. When either count is positive, it
  * inflates the panel into slideScreen once and disables the constellation. Each half then shows
  * with its count, dismiss listener and click listener, and a half whose count is zero is hidden.
+ * A half that was not shown fades in, a risen number pulses, and only these two are reported.
  * The layout's has flags follow what is shown. KeyguardSlideLayout posts it, for example 1500 ms
  * after onCancel.
  */
@@ -10,6 +11,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,19 @@
  */
 class NotificationUpdater implements Runnable
 {
+    /** How long a newly shown half takes to fade in. */
+    private static final int FADE_IN_MILLIS = 300;
+    /** How long a badge takes to swell, and again to shrink back. */
+    private static final int PULSE_MILLIS = 150;
+    /** Size of a badge at the height of its pulse, relative to its normal size. */
+    private static final float PULSE_SCALE = 1.3f;
+
     final KeyguardSlideLayout slideLayout;
+    // The numbers the badges got on the last run. Each is meaningful only while the layout's
+    // matching has flag is set: a dismiss clears the flag and leaves the number stale.
+    private int shownCalls;
+    private int shownMessages;
+
     NotificationUpdater(KeyguardSlideLayout theSlideLayout) {
         slideLayout = theSlideLayout;
     }
@@ -63,6 +79,10 @@
                         notificationLayout);
             }
             
+            // Read now, because the branches below overwrite the flags.
+            boolean callWasShown = slideLayout.hasCallNotification;
+            boolean messageWasShown = slideLayout.hasMessageNotification;
+
             slideLayout.disableConstellation();
 
             slideLayout.notificationView.setVisibility(View.VISIBLE);
@@ -85,19 +105,23 @@
                         .findViewById(R.id.slide_notification_call_title);
                 tv.setText(String.valueOf(call));
                 // setOnClickListener replaces the previous listener, so repeated runs don't stack
-                // handlers; reportCallShown fires on every run that has calls.
+                // handlers.
                 callExitLayout
                         .setOnClickListener(new CallNotificationDismissListener(this ,
                                 callLayout, callExitLayout));
                 callLayout
                         .setOnClickListener(new CallNotificationClickListener(this));
-                slideLayout.statsReporter.reportCallShown();
+                if (announce(callWasShown, shownCalls, call, callLayout, callExitLayout, tv))
+                {
+                    slideLayout.statsReporter.reportCallShown();
+                }
+                shownCalls = call;
             }
             else
             {
                 slideLayout.hasCallNotification = false;
-                callLayout.setVisibility(View.GONE);
-                callExitLayout.setVisibility(View.GONE);
+                hide(callLayout);
+                hide(callExitLayout);
             }
             if (count > 0)
             {
@@ -119,13 +143,18 @@
                                         messageExitLayout));
                 messageLayout
                         .setOnClickListener(new MessageNotificationClickListener(this));
-                slideLayout.statsReporter.reportMessageShown();
+                if (announce(messageWasShown, shownMessages, sms,
+                        messageLayout, messageExitLayout, tv))
+                {
+                    slideLayout.statsReporter.reportMessageShown();
+                }
+                shownMessages = sms;
             }
             else
             {
                 slideLayout.hasMessageNotification = false;
-                messageLayout.setVisibility(View.GONE);
-                messageExitLayout.setVisibility(View.GONE);
+                hide(messageLayout);
+                hide(messageExitLayout);
             }               
         }
         else if(slideLayout.notificationView != null)
@@ -133,11 +162,61 @@
             // Nothing left to show: the panel goes and the constellation comes back, as after a
             // dismiss.
             slideLayout.slideScreen.removeView(slideLayout.notificationView);
-            // Both flags are cleared so a later dismiss tap finds no remaining half.
+            // Both flags are cleared so a later dismiss tap finds no remaining half, and so
+            // whatever arrives next counts as new.
             slideLayout.notificationView = null;
             slideLayout.hasCallNotification = false;
             slideLayout.hasMessageNotification = false;
             slideLayout.enableConstellation();
         }
     }
+
+    /**
+     * Draws the eye to what a half has gained since the last run: a half that was not shown
+     * fades in, and a shown one whose number rose gets a pulse on its badge. An equal or lower
+     * number stays quiet. Returns whether there was anything new.
+     */
+    private boolean announce(boolean wasShown, int before, int now,
+            View half, View exit, View badge)
+    {
+        if (!wasShown)
+        {
+            // A pulse left waiting from an earlier showing must not play into the fade.
+            badge.clearAnimation();
+            fadeIn(half);
+            fadeIn(exit);
+            return true;
+        }
+        if (now > before)
+        {
+            pulse(badge);
+            return true;
+        }
+        return false;
+    }
+
+    private void fadeIn(View view)
+    {
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_IN_MILLIS);
+        view.startAnimation(fade);
+    }
+
+    /** Swells the view around its own center and lets it shrink back. */
+    private void pulse(View view)
+    {
+        Animation swell = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        swell.setDuration(PULSE_MILLIS);
+        swell.setRepeatCount(1);
+        swell.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(swell);
+    }
+
+    /** Hides the view at once; a GONE view is still drawn while an animation is attached. */
+    private void hide(View view)
+    {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
 }
